These static entry points forward every instrumented thread event straight into the shared probe, even when that event was caused by the probe itself. If the probe starts, names or sleeps a thread of its own while handling an event, or does so from handleThrowable, the matching hook fires on the same thread and calls back into the probe. This can recurse without bound or corrupt the probe's bookkeeping. Events raised on a thread that is already inside a probe call should be dropped quietly. Events on other threads, and events fired after the probe call returns, must still be delivered.

Every entry point here has the same shape. It copies the static probe field into a local and returns if it is null. It then calls one probe method inside a try and passes any Throwable to probe.handleThrowable. Nothing records that the current thread is already running probe code. That matters because the events being forwarded are thread lifecycle events: a thread starting (registerThreadStart), a thread being named (nameThread with a Thread and a String), run entry and exit, and sleeping (enterSleep and exitSleep), plus error forms of run exit and sleep exit. A monitoring probe is likely to do some of those things itself. It might start a reporter thread, name a helper, or sleep while waiting for a UI thread.

Take a probe whose registerThreadStart starts a helper thread on the first call. Today the sequence is: exitTaskStart runs, registerThreadStart is called, the helper's start fires exitTaskStart again on the same thread, and registerThreadStart is called again. If that call also starts a thread, the chain never ends. It probably runs until a StackOverflowError. Because catch (Throwable t) catches that error, handleThrowable is then called very deep in the stack, where it may overflow again. Even when the chain is finite, the probe sees its own activity reported as application activity.

The error path has the same weakness. In enterTaskStart, an obj that is not a Thread produces a ClassCastException, which goes to handleThrowable. If handleThrowable logs through code that names or sleeps a thread, that event comes back into this class while the first handler is still running.

The fix is a per-thread reentrancy mark. A static boolean flag would be wrong: while one thread was inside the probe, events from every other thread would be dropped. A ThreadLocal<Boolean> scopes the mark to the thread that is actually inside the probe. I use Boolean.TRUE as the only value and call remove() instead of setting false, so threads that touch the probe once and then finish leave no entries behind. Presence of the entry is the whole signal.

To avoid copying this logic eight times, I move the read of the field into a private helper, enterProbe. It returns null when no probe is installed or when the current thread is already marked. Otherwise it sets the mark and returns the probe. A private leaveProbe clears the mark. Each entry point then replaces its direct field read with enterProbe(), keeps its existing null check and early return unchanged, and gains a finally block that calls leaveProbe. The comment about copying the field to a local moves into the helper, because the helper is now where that copy happens. The guarantee still holds: the caller uses the one instance the helper returned for both the probe method and handleThrowable.

Order inside the helper matters. The null check on the field comes first, so with no probe installed the ThreadLocal is never touched and the uninstalled path stays as cheap as it is now. The mark is set only after both checks pass. That means every caller that receives a non-null probe owns the mark and is the one that must clear it. A nested call that gets null back returns before its try, so it never reaches a finally and cannot clear the outer caller's mark early.

The finally covers handleThrowable as well as the probe method, because it follows the catch. Anything handleThrowable triggers on the same thread is therefore dropped too. That is exactly the second recursion path. The comment in exitTaskStart says anything handleThrowable throws escapes to the caller. That stays true, and I extend it to note that the finally clears the mark before the exception leaves. Without that, a throwing handleThrowable would leave the thread permanently marked, and every later event on that thread would be silently ignored.

I considered a depth counter that allows one level of nesting, and I considered leaving reentrancy to the probe. A counter still forwards the first nested event, which is the one that does the damage. Pushing the job into the probe would mean every probe implementation repeats the same bookkeeping around exactly these calls. This class is the single choke point where all of these events pass, so it is the natural owner of the guard.

Legitimate nesting still works. enterTaskRun and exitTaskRun bracket a thread's run body, but they are two separate, sequential probe calls. The mark is cleared as soon as overrideThreadStatus returns, so threads the application starts inside run still reach exitTaskStart and are registered. The same holds for sleeps inside the run body. The cost of the change is narrow: an event the probe causes on its own thread is no longer reported. That is the intended behaviour, and the header comment says so. I rewrite the header so its description of the common pattern includes the second reason for returning quietly. The javadoc on the probe field stays accurate, since a null field still makes every method return without doing anything.

Two concrete cases. First, a probe whose registerThreadStart calls Thread.start on a new helper once per call, with instrumentation firing exitTaskStart for that start. Today this is an unbounded chain of registerThreadStart calls on one thread. With the guard, registerThreadStart runs once, the nested exitTaskStart sees IN_PROBE set and returns, and the outer call clears the mark. Second, enterTaskStart called with an Integer as obj, with handleThrowable renaming the current thread for diagnostics. Today the rename re-enters enterTaskStart, which calls nameThread while the first handleThrowable is still running. With the guard there is one nameThread attempt and one handleThrowable call, and the rename is not forwarded.

Public signatures, parameter order and the probe methods called stay exactly as they are. The new members are private, and ThreadLocal is in java.lang, so no import is needed. The uninstalled path is still one field read and a return.

A test should pin down several cases. A fake probe whose registerThreadStart calls ConcurrencyTarget.exitTaskStart again should record exactly one call. A probe whose handleThrowable re-enters any entry point should record exactly one handleThrowable. After handleThrowable throws, the exception should reach the caller, and a following event on the same thread should be delivered, which proves the mark was cleared. Finally, a test should check that while one thread is blocked inside a probe method, an event from a second thread still reaches the probe.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that each forward one event to a shared SwtDisplayInterceptor. Every method
  * follows the same pattern. It reads the static probe field once into a local and returns quietly
- * if no probe is installed. Otherwise it calls one matching probe method and passes any Throwable
- * from that call to the probe's handleThrowable. The two error variants take the thrown Throwable
- * as their first argument, ahead of the class and object.
+ * if no probe is installed or if the current thread is already inside a probe call made from one
+ * of these methods. Otherwise it calls one matching probe method and passes any Throwable from that
+ * call to the probe's handleThrowable; events that the probe itself causes while doing so, such as
+ * starting, naming or sleeping a thread of its own, are dropped instead of being forwarded back
+ * into it. The two error variants take the thrown Throwable as their first argument, ahead of the
+ * class and object.
  */
 package com.zendeno.agent.probe.interceptor;
 
@@ -14,10 +17,40 @@
      */
     public static SwtDisplayInterceptor probe;
 
+    /**
+     * Marks the current thread while it is inside a probe call made from this class. It holds
+     * Boolean.TRUE for the duration of the call and is removed afterwards, so threads that only
+     * pass through once leave no entry behind.
+     */
+    private static final ThreadLocal<Boolean> IN_PROBE = new ThreadLocal<Boolean>();
+
+    /**
+     * Returns the probe to call and marks the current thread as inside it, or returns null when no
+     * probe is installed or the thread is already inside a probe call. A caller that gets a probe
+     * back must call leaveProbe once it is done, on every path.
+     */
+    private static SwtDisplayInterceptor enterProbe() {
+        // Copying the field to a local means the null check and the calls made by the caller use
+        // the same instance, even if the field is reassigned concurrently.
+        SwtDisplayInterceptor probe = ConcurrencyTarget.probe;
+        if (probe == null) {
+            return null;
+        }
+        if (IN_PROBE.get() != null) {
+            // The probe or its handleThrowable caused an instrumented event on this thread;
+            // forwarding it would re-enter the probe and could recurse without bound.
+            return null;
+        }
+        IN_PROBE.set(Boolean.TRUE);
+        return probe;
+    }
+
+    private static void leaveProbe() {
+        IN_PROBE.remove();
+    }
+
     public static void exitTaskStart(Class clazz, Object obj) throws Throwable {
-        // Copying the field to a local means the null check and both calls below use the same
-        // instance, even if the field is reassigned concurrently.
-        SwtDisplayInterceptor probe = ConcurrencyTarget.probe;
+        SwtDisplayInterceptor probe = enterProbe();
         if (probe == null) {
             return;
         }
@@ -25,13 +58,15 @@
             probe.registerThreadStart(clazz, obj);
         } catch (Throwable t) {
             // Anything handleThrowable itself throws escapes to the caller, which the throws
-            // Throwable clause permits.
+            // Throwable clause permits; the finally below still clears the mark first.
             probe.handleThrowable(t);
+        } finally {
+            leaveProbe();
         }
     }
 
     public static void enterTaskStart(Class clazz, Object obj, Object callee) throws Throwable {
-        SwtDisplayInterceptor probe = ConcurrencyTarget.probe;
+        SwtDisplayInterceptor probe = enterProbe();
         if (probe == null) {
             return;
         }
@@ -41,11 +76,13 @@
             probe.nameThread(clazz, (Thread) obj, (String) callee);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            leaveProbe();
         }
     }
 
     public static void enterTaskRun(Class clazz, Object obj) throws Throwable {
-        SwtDisplayInterceptor probe = ConcurrencyTarget.probe;
+        SwtDisplayInterceptor probe = enterProbe();
         if (probe == null) {
             return;
         }
@@ -53,11 +90,13 @@
             probe.overrideThreadStatus(clazz, obj);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            leaveProbe();
         }
     }
 
     public static void exitTaskRun(Class clazz, Object obj) throws Throwable {
-        SwtDisplayInterceptor probe = ConcurrencyTarget.probe;
+        SwtDisplayInterceptor probe = enterProbe();
         if (probe == null) {
             return;
         }
@@ -65,11 +104,13 @@
             probe.resetThreadStatus(clazz, obj);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            leaveProbe();
         }
     }
 
     public static void recordTaskFailure(Throwable t, Class clazz, Object obj) throws Throwable {
-        SwtDisplayInterceptor probe = ConcurrencyTarget.probe;
+        SwtDisplayInterceptor probe = enterProbe();
         if (probe == null) {
             return;
         }
@@ -79,11 +120,13 @@
             probe.resetThreadStatusOnError(t, clazz, obj);
         } catch (Throwable e) {
             probe.handleThrowable(e);
+        } finally {
+            leaveProbe();
         }
     }
 
     public static void enterTaskEnd(Class clazz, Object obj) throws Throwable {
-        SwtDisplayInterceptor probe = ConcurrencyTarget.probe;
+        SwtDisplayInterceptor probe = enterProbe();
         if (probe == null) {
             return;
         }
@@ -91,11 +134,13 @@
             probe.enterSleep(clazz, obj);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            leaveProbe();
         }
     }
 
     public static void exitTaskEnd(Class clazz, Object obj) throws Throwable {
-        SwtDisplayInterceptor probe = ConcurrencyTarget.probe;
+        SwtDisplayInterceptor probe = enterProbe();
         if (probe == null) {
             return;
         }
@@ -103,12 +148,14 @@
             probe.exitSleep(clazz, obj);
         } catch (Throwable t) {
             probe.handleThrowable(t);
+        } finally {
+            leaveProbe();
         }
 
     }
 
     public static void recordTaskError(Throwable t, Class clazz, Object obj) throws Throwable {
-        SwtDisplayInterceptor probe = ConcurrencyTarget.probe;
+        SwtDisplayInterceptor probe = enterProbe();
         if (probe == null) {
             return;
         }
@@ -118,6 +165,8 @@
             probe.exitSleepOnError(t, clazz, obj);
         } catch (Throwable e) {
             probe.handleThrowable(e);
+        } finally {
+            leaveProbe();
         }
     }
 
